When a shared dynamic has both a topic and its own text, the share preview shows only the topic name, so the author's words are lost. Show the topic with the text on the line below it, for nested and top-level dynamics alike, so users can see what they are reposting.

showText treats tv_content as a single slot that the last check wins. Its comment says as much: with both a text and a topic name present, the view ends up showing the topic name. The topic branch calls setText, which replaces whatever the view already held. This happens for the nested dynamic and again for the top-level fields, so the author's text disappears from the preview in both cases.

I want the topic to stay first, since it is what appears today, with the text under it. The simplest way is to leave the topic's setText alone and, right after it, append a newline and the text when the text is not empty. Swapping the order of the checks would only lose the topic instead of the text. A separate view for the topic would need a layout change, which is more than this calls for. Both topic branches need the same treatment, because the preview reads from one source or the other, and the comment above the method has to stop describing an overwrite.

Take a topic name of "Travel" and a text of "Day one". The view now reads "Travel"; afterwards it reads "Travel", a line break, then "Day one". With the topic "Travel" and a null or empty text it reads just "Travel" both before and after, with no trailing blank line, because TextUtils.isEmpty covers both cases. A dynamic without a topic name never enters these branches, so it is unaffected.

A test should pin down the combined string for a nested dynamic and for a top-level one, plus the topic-only case with a null text. It still has to be checked that the layout does not limit tv_content to one line, since that would hide the second part. InterfaceActivty opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Later checks overwrite earlier ones: when both text and topic name are non-empty, tv_content
-     * ends up showing the topic name. Article content also loads into the WebView.
+     * When both text and topic name are non-empty, tv_content shows the topic name with the text on
+     * the line below it; otherwise it shows whichever one is present. Article content also loads
+     * into the WebView.
      */
     private void showText() {
         if (dynamicBean.getMeaDynamic() != null) {
@@ -184,6 +185,10 @@
             if (meaDynamic.getTopicName() != null && !TextUtils.isEmpty(meaDynamic.getTopicName())) {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(meaDynamic.getTopicName());
+                // Keep the author's text visible under the topic.
+                if (!TextUtils.isEmpty(meaDynamic.getText())) {
+                    tv_content.append("\n" + meaDynamic.getText());
+                }
             }
             if (meaDynamic.getArticleContent() != null && !TextUtils.isEmpty(meaDynamic.getArticleContent())) {
                 mWebView.setVisibility(View.VISIBLE);
@@ -197,6 +202,10 @@
             if (dynamicBean.getTopicName() != null && !TextUtils.isEmpty(dynamicBean.getTopicName())) {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(dynamicBean.getTopicName());
+                // Keep the author's text visible under the topic.
+                if (!TextUtils.isEmpty(dynamicBean.getText())) {
+                    tv_content.append("\n" + dynamicBean.getText());
+                }
             }
             if (dynamicBean.getArticleContent() != null && !TextUtils.isEmpty(dynamicBean.getArticleContent())) {
                 mWebView.setVisibility(View.VISIBLE);
